The comment input area shows a character limit but never applies it. An empty, whitespace-only or over-long comment goes out exactly like a valid one, and the counter keeps naming 320 even after a different maximum has been set. Screens should be able to opt in, with a `validateComment` setting in `Config`, to having such comments held back from the send button, the action button and the keyboard's send key. The send button should look disabled meanwhile, the counter should name the limit in force, and the screen should learn why a send was refused. Screens that do not opt in must behave as before.

The comment area takes its text from one field, and it has two places that hand this text to the subclass for sending. The click listener on `send` reads `commentField.text` and calls `sendCommentButtonClicked`, and `onActionButtonClick` does the same with `binding.comment.text`. Neither of them looks at the text first. An empty field therefore produces a call with an empty string, and a comment of any length goes through.

The limit exists today only as something to display. `MAX_SYMBOLS_NUMBER` is 320 and is formatted into `symbolExpires`, while `setCommentMaxLength` stores its argument in `maxCommentLength` and calls `updateCommentLength`. The two numbers can also disagree: if the maximum is set to 140, `symbolExpires` still names 320. That is tolerable for a hint, but it becomes misleading as soon as a limit is enforced.

I want this to be opt-in. Existing screens may rely on receiving every click, for example to show their own message for an empty comment, and an emoji-driven screen may not care about empty text at all. `Config` already carries such per-screen choices, so a fourth field named `validateComment`, false by default, fits there. While it is false, the check finds no problem, the counter keeps `MAX_SYMBOLS_NUMBER`, and text changes leave the button alone.

Adding a field to `Config` needs care because part of the program is Java. `BroadcastLiveVm` builds `Config(false, true, false)` in Kotlin, where a defaulted fourth parameter costs nothing. A Java caller that passes three arguments, which probably exists, would stop compiling, since Kotlin emits only the full constructor and the empty one when every parameter has a default. Marking the constructor with `@JvmOverloads` keeps the shorter argument lists available.

One alternative is a length filter on the field itself, so that no over-long text can ever be typed. I decide against it. It would silently cut dictated or pasted text, it would replace any filters that the layout sets, and code that places the cursor from the length of the text it has just set could run past the shortened content. It would also do nothing about blank comments. Letting the user see the excess and trim it is friendlier, and the counter already supports that.

The button state needs the most thought, because there are now two reasons for it to be disabled. The owner can call `setCommentSendButtonEnabled(false)`, and the three-second pause after sending uses that same function. If a text change simply enabled the button whenever the text became valid, typing during the pause would end it early. So I remember what the owner last asked for in `sendButtonRequested`, and the button is enabled only when that request is true and the text has no problem.

The reverse case falls out of the same rule. Suppose a comment is sent, the field is cleared and the pause runs out after 3 seconds. The pause then asks for an enabled button, and today that makes the button active over an empty field. With `validateComment` set, the request is stored as true but the button stays disabled until something is typed, at which point the text change brings it back without any help from the owner.

I initialise `sendButtonRequested` from `binding.send.isEnabled` instead of a plain true. `textChanges` emits the current text on subscription, so the first refresh happens inside the constructor. Starting from the view's own state means that a button which the layout disables is not switched on by that first refresh. The property also has to be declared above the `init` block, because Kotlin runs initialisers in textual order.

The refusal rule is small. A comment that is blank in the sense of `isBlank` gives `CommentProblem.BLANK`, and one whose length is greater than the limit gives `CommentProblem.TOO_LONG`. The limit is `maxCommentLength` if it has been set and 320 otherwise. A comment exactly at the limit is accepted. I count the raw length without trimming, because the raw text is what gets sent and what the counter counts.

A few values make this concrete. Today, three spaces followed by a press on the action button call `sendCommentButtonClicked` with those three spaces; with the setting on, `commentSendRejected` receives `BLANK` and nothing is sent. With a maximum of 140 and a text of 150 characters, the counter today is formatted with 150 and 320 and a click passes the text on. With the setting on, the counter gets 150 and 140 and the button is disabled at alpha 0.3. Deleting ten characters enables it again, provided that the owner has not disabled it.

The button's look explains itself to some degree, but the action button and the keyboard offer no such cue, so a silent refusal there would feel like a fault. That is why the refusal is reported through `commentSendRejected`. I make it open with an empty body instead of abstract, so that every existing subclass, Kotlin or Java, still compiles, and a screen that wants to show a message overrides it.

The keyboard is the third way to send. `onCommentEnteringStart` passes on every action id from the field, and `ActVm` subscribes to it, probably to send on the keyboard key. I filter only `EditorInfo.IME_ACTION_SEND`, since dropping other ids could break a key that merely closes the keyboard. A field whose key reports a different id is therefore not held back on this path, and whether each layout uses the send action still has to be checked. Emoji clicks also carry the comment text in `ActVm`, but an emoji without text is a legitimate message, so I leave that path out.

`setCommentMaxLength` can arrive after text is already in the field, and no text change follows it. With the setting on it must therefore refresh both the counter and the button itself; otherwise a 200-character text would stay sendable after the maximum drops to 140. I guard that refresh with the setting, so that `symbolExpires` is not written an extra time for screens that do not opt in. Since `Config` is mutable, its comment should say that `validateComment` belongs in place before construction, because flipping it later does not by itself redraw the button.

Tests should first pin the unchanged side: with the default `Config`, an empty comment still reaches `sendCommentButtonClicked`, and the counter still names 320 after `setCommentMaxLength(140)`. With the setting on, they should cover blank text, 140 and 141 characters against a maximum of 140, and 320 and 321 characters with no maximum set. The combination cases matter most: typing valid text after `setCommentSendButtonEnabled(false)` must keep the button disabled, and requesting true over an empty field must take effect only once text appears. Finally, an `IME_ACTION_SEND` on blank text must not be emitted, while another action id must be.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,9 +80,18 @@
     private var maxCommentLength: Int? = null
 
     /**
-     * Read only as the second argument of the comment_symbols_expires text.
+     * The limit named by the comment_symbols_expires text. With validateComment it is also the
+     * longest comment that can be sent, and a value from setCommentMaxLength replaces it in both
+     * roles.
      */
     val MAX_SYMBOLS_NUMBER = 320
+
+    /**
+     * What the owner last asked for through setCommentSendButtonEnabled, starting with the state
+     * the button has in the layout. It is kept apart from the view's enabled state, because with
+     * validateComment the text can disable the button as well.
+     */
+    private var sendButtonRequested: Boolean = binding.send.isEnabled
 
     private var currentCommentLength: Int? = null
 
@@ -122,20 +132,25 @@
         val sendButton = binding.send
         val commentField = binding.comment
 
-        // Reads the text at click time and hands it to the subclass.
+        // Reads the text at click time and hands it to the subclass, unless validateComment is set
+        // and the text cannot be sent.
         sendButton.setOnClickListener {
             val commentText = commentField.text.toString()
 
-            sendCommentButtonClicked(commentText)
+            if (checkCommentBeforeSending(commentText)) {
+                sendCommentButtonClicked(commentText)
+            }
         }
 
         // textChanges also emits the current text when subscribed, so the counter is written again
-        // right away with the same values, e.g. 0 and 320 for an empty field.
-        symbolExpires.set(activity.getString(R.string.comment_symbols_expires, commentField.length(), MAX_SYMBOLS_NUMBER))
+        // right away with the same values, e.g. 0 and 320 for an empty field. With validateComment
+        // this first emission also disables the send button over an empty field.
+        updateSymbolExpires(commentField.length())
 
         trackSubscription(RxTextView.textChanges(commentField)
                 .subscribe({
-                    symbolExpires.set(activity.getString(R.string.comment_symbols_expires, it.length, MAX_SYMBOLS_NUMBER))
+                    updateSymbolExpires(it.length)
+                    refreshSendButton()
                 }, { Timber.e(it) }))
 
         // skipInitialValue keeps commentChanged from firing for the text present at construction.
@@ -209,7 +224,8 @@
     fun disableFireButtonForA3Seconds() {
         // Disables on the main thread, waits SEND_BUTTON_DISABLING_PERIOD_SECONDS (3) on a new
         // thread, then re-enables on the main thread. Each call re-enables three seconds after its
-        // own start.
+        // own start. With validateComment, the button stays disabled after that for as long as the
+        // text cannot be sent.
         trackSubscription(Observable.just(binding.send)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { setCommentSendButtonEnabled(false) }
@@ -222,7 +238,10 @@
 
     fun onCommentEnteringStart(): Observable<Int> {
         // Emits the IME action id each time the keyboard action key is used in the comment field.
+        // With validateComment, the send action is dropped while the text cannot be sent. Other
+        // actions always pass.
         return RxTextView.editorActions(binding.comment)
+                .filter { it != EditorInfo.IME_ACTION_SEND || checkCommentBeforeSending(getCommentText()) }
     }
 
     /**
@@ -275,11 +294,68 @@
         })
     }
 
+    /**
+     * Stores what the owner asks for and shows it on the button. With validateComment, true takes
+     * effect only while the text can be sent.
+     */
     fun setCommentSendButtonEnabled(enabled: Boolean) {
+        sendButtonRequested = enabled
+
+        val sendable = enabled && findCommentProblem(getCommentText()) == null
         val sendButton = binding.send
-        sendButton.isEnabled = enabled
+        sendButton.isEnabled = sendable
         // A disabled button is drawn at 30% opacity.
-        sendButton.alpha = (if (enabled) 1 else 0.3).toFloat()
+        sendButton.alpha = (if (sendable) 1 else 0.3).toFloat()
+    }
+
+    /**
+     * Called instead of sending when validateComment is set and the comment cannot be sent. Does
+     * nothing by default. Override it to tell the user what is wrong.
+     */
+    open fun commentSendRejected(problem: CommentProblem) {
+    }
+
+    private fun refreshSendButton() {
+        // Without validateComment the text has no influence on the button.
+        if (config.validateComment) {
+            setCommentSendButtonEnabled(sendButtonRequested)
+        }
+    }
+
+    /**
+     * Returns true when the comment may be sent. Otherwise reports the problem to the subclass.
+     */
+    private fun checkCommentBeforeSending(comment: CharSequence): Boolean {
+        val problem = findCommentProblem(comment) ?: return true
+
+        commentSendRejected(problem)
+        return false
+    }
+
+    /**
+     * Always null without validateComment. Example with a limit of 140: 140 characters are fine,
+     * 141 are TOO_LONG, and three spaces are BLANK.
+     */
+    private fun findCommentProblem(comment: CharSequence): CommentProblem? {
+        if (!config.validateComment)
+            return null
+
+        return when {
+            comment.isBlank() -> CommentProblem.BLANK
+            comment.length > getCommentLengthLimit() -> CommentProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    private fun getCommentLengthLimit(): Int {
+        return maxCommentLength ?: MAX_SYMBOLS_NUMBER
+    }
+
+    private fun updateSymbolExpires(length: Int) {
+        // The counter names the enforced limit. When nothing is enforced, it names
+        // MAX_SYMBOLS_NUMBER.
+        val limit = if (config.validateComment) getCommentLengthLimit() else MAX_SYMBOLS_NUMBER
+        symbolExpires.set(activity.getString(R.string.comment_symbols_expires, length, limit))
     }
 
     fun setComment(text: CharSequence) {
@@ -296,6 +372,12 @@
         // Both setters store their value and then try to refresh the label.
         this.maxCommentLength = maxCommentLength
         updateCommentLength()
+
+        // The text already in the field has to be measured against the new limit.
+        if (config.validateComment) {
+            updateSymbolExpires(binding.comment.length())
+            refreshSendButton()
+        }
     }
 
     fun setCommentCurrentLength(currentCommentLength: Int) {
@@ -719,8 +801,12 @@
     }
 
     fun onActionButtonClick() {
-        // Sends the current text through the same callback as a send-button click.
-        sendCommentButtonClicked(binding.comment.text.toString())
+        // Sends the current text through the same check and callback as a send-button click.
+        val commentText = getCommentText()
+
+        if (checkCommentBeforeSending(commentText)) {
+            sendCommentButtonClicked(commentText)
+        }
     }
 
     fun trackSubscription(disposable: Disposable) {
@@ -744,9 +830,31 @@
      * Fields are mutable and read at different times. audioCommentButtonVisible is read only at
      * construction. alwaysSendButton is read at construction and on each focus change.
      * animationWithHiding is read at each emoji click.
-     */
-    data class Config(var animationWithHiding: Boolean = false,
-                      var alwaysSendButton: Boolean = false,
-                      var audioCommentButtonVisible: Boolean = false)
+     *
+     * validateComment holds back blank and over-long comments and disables the send button for
+     * them. It is read at each check, but changing it does not redraw the button, so it should be
+     * set before construction.
+     *
+     * JvmOverloads keeps the shorter constructors available to Java callers.
+     */
+    data class Config @JvmOverloads constructor(var animationWithHiding: Boolean = false,
+                                                var alwaysSendButton: Boolean = false,
+                                                var audioCommentButtonVisible: Boolean = false,
+                                                var validateComment: Boolean = false)
+
+    /**
+     * Why a comment cannot be sent when validateComment is set.
+     */
+    enum class CommentProblem {
+        /**
+         * The comment is empty or holds only whitespace.
+         */
+        BLANK,
+
+        /**
+         * The comment has more characters than the limit allows.
+         */
+        TOO_LONG
+    }
 
 }
